The SAT to 3-CNF reduction tests only cover clauses of at most four literals. The chain of new variables and clauses that longer clauses are split into is never checked, and neither is it checked that the original formula keeps its clauses while the 3-CNF is built. Add a case with clauses of five and six literals next to a unit clause. It should pin down the variable and clause counts, the three literals per clause, the unchanged original and the values mapped back after solving. The repeated solver lookup and clause-size loop should not be copied a third time.

Both tests follow the same pattern. They put a formula on the shown content, step through `content.reduction`, read `content.cnfInstance.getFormula()`, and run the backtracking algorithm through `finish`. That algorithm is looked up by the title stored under the configuration key "language/$language/problem/sat/algorithm/backtracking/title". The first test pins the counts for clause sizes 1, 2, 3 and 4, which turn into 4, 2, 1 and 2 clauses with 2, 1, 0 and 1 new variables. The second test repeats the same lookup cast and `finish` call word for word.

What is missing is any clause longer than four literals. A four-literal clause already goes through the splitting path, but it yields only one new variable and two clauses. So the test cannot tell a proper chain apart from a reduction that handles only the first split and stops. Sizes five and six need two and three linking variables, with three and four clauses in the chain. That is the general rule the reduction probably follows: k literals give k - 2 clauses and k - 3 new variables. The four-literal row of the existing comment fits this rule.

The tests also never check that stepping the reduction leaves the original SAT formula alone. They only check that the original is satisfied at the end. A reduction that rewrote the source clauses in place could still pass that check.

I add a third test. Its formula has six variables and three clauses: {1, 2, 3, 4, 5}, {-1, -2, -3, -4, -5, -6} and the unit clause {6}. Under the rule above, the five-literal clause gives 3 clauses and 2 new variables. The six-literal clause gives 4 clauses and 3 new variables. The unit clause gives 4 clauses and 2 new variables, as in the first test. That is 6 + 2 + 3 + 2 = 13 variables and 3 + 4 + 4 = 11 clauses. I write the sums as sums, the way the first test does, so the parts stay readable.

The formula is satisfiable. For example, x6 true, x1 false and x2 true satisfy all three clauses, so the solver has something to find. The unit clause also forces x6 true in every answer. That way the mapping back has a fixed value it must get right, while the long clauses still leave room to choose.

After the reduction, `sat.getFormula().getSize()` must still be 3, because the formula was set with three clauses. This is the new check on the original. It comes after `stepThrough` and before solving, so it tests the reduction and not the solver.

For the three-literal check I move the loop into a private helper. The loop runs from 1 to `getSize` inclusive, since clauses are numbered that way; that comment moves into the helper with it. The first test and the new test both call the helper.

The algorithm lookup also moves into a helper that takes the content, casts the interpreter to `AbstractAlgorithm` and calls `finish`. All three tests use it, so the configuration key is written once instead of three times. The helper declares `throws Exception` like the test methods, so nothing about error propagation changes.

I considered writing the clause-size loop and the lookup inline again in the new test, as the two tests do today. But a third copy of a long configuration path makes the key easy to get wrong in one place and not the others. The helpers keep each test down to the formula, the expected counts and the satisfaction checks, which is what the tests are about.

No existing check is dropped or loosened. The first test still asserts 3 literals for every clause, 8 variables and 9 clauses. The second test still clicks "werttyp" twice on the event thread before solving, and then asserts both formulas are satisfied.

The file header comment and the class comment describe only clause sizes up to four and two tests, so I extend both to mention the longer clauses and the untouched original. No new imports are needed. `Formula`, `AbstractAlgorithm`, `Configuration`, `assertEquals` and `assertTrue` are all imported already.

@@ -3,7 +3,8 @@
  * the variable and clause counts of the 3-CNF and that each clause has three literals. It then
  * finishes the backtracking algorithm, fetched by its configured title, and checks that the values
  * satisfy both the 3-CNF and the original formula. The second test clicks the "werttyp" button
- * twice before solving.
+ * twice before solving. The third test uses clauses of five and six literals, checks the chain of
+ * new variables and clauses they are split into and that the original formula keeps its clauses.
  */
 package ch.ethz.graphbench.reduction.sat.threecnf;
 
@@ -24,7 +25,8 @@
 
 /**
  * SAT to 3-CNF: the stepwise reduction turns clauses of one, two, three and four literals into
- * 4, 2, 1 and 2 clauses of three literals, and values found on the 3-CNF satisfy the formula.
+ * 4, 2, 1 and 2 clauses of three literals, a clause of k > 3 literals into a chain of k - 2
+ * clauses with k - 3 new variables, and values found on the 3-CNF satisfy the formula.
  */
 public class SatThreeCNFReductionTest {
 
@@ -40,14 +42,8 @@
 		// 4 variables, 2 + 1 + 0 + 1 new ones
 		assertEquals(4 + 2 + 1 + 1, cnf.getVariables().length);
 		assertEquals(4 + 2 + 1 + 2, cnf.getSize());
-		// Clauses are numbered from 1 up to getSize inclusive.
-		for (int i = 1; i <= cnf.getSize(); i++) {
-			assertEquals(3, cnf.getClause(i).getSize());
-		}
-		// The algorithm is looked up by the title stored under this configuration key, with the
-		// $language placeholder in the path, and cast so that finish can run it.
-		finish((AbstractAlgorithm) content.getInterpreter(Configuration.getInstance().getString(
-				"language/$language/problem/sat/algorithm/backtracking/title")));
+		assertThreeLiteralClauses(cnf);
+		solveWithBacktracking(content);
 		assertTrue(cnf.isSatisfied());
 		assertTrue(sat.getFormula().toString(), sat.getFormula().isSatisfied());
 	}
@@ -69,9 +65,42 @@
 				valueType.doClick();
 			}
 		});
-		finish((AbstractAlgorithm) content.getInterpreter(Configuration.getInstance().getString(
-				"language/$language/problem/sat/algorithm/backtracking/title")));
+		solveWithBacktracking(content);
 		assertTrue(content.cnfInstance.getFormula().isSatisfied());
 		assertTrue(sat.getFormula().toString(), sat.getFormula().isSatisfied());
 	}
+
+	@Test
+	public void splitsLongClausesIntoChainsOfThreeLiterals() throws Exception {
+		SatThreeCNFContent content = (SatThreeCNFContent) show(SatThreeCNFContent.class);
+		SatInstance sat = (SatInstance) content.getContent();
+		// A clause of k > 3 literals becomes k - 2 clauses with k - 3 new variables, so sizes 5 and
+		// 6 give 3 and 4 clauses and 2 and 3 new variables; the unit clause adds 4 and 2 as before.
+		setFormula(sat, formula(6, new int[][] { { 1, 2, 3, 4, 5 }, { -1, -2, -3, -4, -5, -6 }, { 6 } }));
+		stepThrough(content.reduction);
+		Formula cnf = content.cnfInstance.getFormula();
+		// 6 variables, 2 + 3 + 2 new ones
+		assertEquals(6 + 2 + 3 + 2, cnf.getVariables().length);
+		assertEquals(3 + 4 + 4, cnf.getSize());
+		assertThreeLiteralClauses(cnf);
+		// The reduction builds a new formula and leaves the three clauses of the original in place.
+		assertEquals(3, sat.getFormula().getSize());
+		solveWithBacktracking(content);
+		assertTrue(cnf.isSatisfied());
+		assertTrue(sat.getFormula().toString(), sat.getFormula().isSatisfied());
+	}
+
+	private static void assertThreeLiteralClauses(Formula cnf) {
+		// Clauses are numbered from 1 up to getSize inclusive.
+		for (int i = 1; i <= cnf.getSize(); i++) {
+			assertEquals(3, cnf.getClause(i).getSize());
+		}
+	}
+
+	private static void solveWithBacktracking(SatThreeCNFContent content) throws Exception {
+		// The algorithm is looked up by the title stored under this configuration key, with the
+		// $language placeholder in the path, and cast so that finish can run it.
+		finish((AbstractAlgorithm) content.getInterpreter(Configuration.getInstance().getString(
+				"language/$language/problem/sat/algorithm/backtracking/title")));
+	}
 }
